When several EBS connections are closed together and one close fails, the remaining connections are never closed, yet they are still dropped from the cache. The error also does not say which connection context failed. Every connection should get its close attempt, and close errors should name the failing contexts.

Today `closeConnections` wraps the whole loop over `connectionMap` in a single try. The first `SQLException` from `close()` jumps straight to the catch and throws "Error in closing connection.". Every entry after it in the HashMap iteration is skipped. The `finally` still clears the map, so the skipped connections leak: nothing references them any more, and nobody closed them. `closeConnection(String)` throws the same generic text. A caller that closes per context gets no hint which context failed, and neither does a caller that closes everything through `Utility`.

Take two cached contexts, "Db1" whose close fails and "Db2" which closes cleanly. If the map yields "Db1" first, the present code throws "Error in closing connection.". "Db2" is never closed and the map ends up empty. With the new lines, each close gets its own try. "Db1" is recorded as failed, "Db2" is closed, and the map is still cleared. Then the method throws "Error in closing connection for context(s): Db1.". If both fail, the message lists "Db1, Db2" in iteration order. `closeConnection("Db1")` failing now reports "Error in closing connection for context: Db1.". Its entry still stays in the map on failure, as the existing comment says.

I could catch and ignore the failures, but callers rely on an `EBSException` when a close goes wrong, so I keep the throw. It simply moves after the loop and runs only if something failed. The `try/finally` around the loop stays, so the clear still happens if an unexpected runtime exception escapes. Then the comment about clearing after a failing close remains true. Keys are never null, because `getConnection` refuses a null context, so appending the key is safe. I keep the existing `connection != null` check as it is. The message keeps the "Error in closing connection" prefix, so anything matching on the start of the text still works. The exception type is also unchanged.

A test should put two mock connections in `connectionMap`, one whose `close` throws and one that succeeds. It should check that both closes were attempted, that the map is empty afterwards, and that the message names only the failing key. A second case should check that a clean `closeConnections` throws nothing.

@@ -95,18 +95,28 @@
 	}
 	
 	public static void closeConnections(){
+		// Every connection gets its close attempt; contexts whose close fails are reported together.
+		StringBuilder failedContexts = new StringBuilder();
 		try {
 			for(Map.Entry<String, Connection> connection : connectionMap.entrySet()){
 				if(connection != null){
-					connection.getValue().close();
+					try {
+						connection.getValue().close();
+					} catch (SQLException e) {
+						if(failedContexts.length() > 0){
+							failedContexts.append(", ");
+						}
+						failedContexts.append(connection.getKey());
+					}
 				}
 			}
-		} catch (SQLException e) {
-			throw new EBSException("Error in closing connection.");
 		} finally {
 			// Clearing makes the next getConnection open new connections, also after a failing
 			// close.
 			connectionMap.clear();
+		}
+		if(failedContexts.length() > 0){
+			throw new EBSException("Error in closing connection for context(s): " + failedContexts + ".");
 		}
 	}
 	
@@ -119,7 +129,7 @@
 				connectionMap.remove(connectionIdentifier);
 			}
 		} catch (SQLException e) {
-			throw new EBSException("Error in closing connection.");
+			throw new EBSException("Error in closing connection for context: " + connectionIdentifier + ".");
 		}
 	}
 
